Block F's register accounting exists only as a side effect of makeRegistro9900. It writes a 9900 entry with a count of 0 for F100 when establishments exist but hold no F100 records, even though no F100 line appears. It lists the totals as F001, F990, F100, F010, which is not the order the records appear in the block. And nothing gives the block's line total without appending to block 9.

I want block F to report its per-register counts in block order, leaving out register types that do not occur, plus its total line count. makeRegistro9900 should be built from that same report.

Today makeRegistro9900 does all of block F's counting inline and pushes the results into block 9 as it goes. It checks regF001 and regF990 directly and appends a total of "1" for each one that is not null. Then, only when the establishment set is not empty, it walks the set. It sums the sizes of each establishment's F100 list and bumps an F010 counter whenever the CNPJ differs from the previous establishment's. Finally it appends an F100 total and an F010 total. The method returns nothing, so there is no way to learn the counts except by reading them back out of block 9.

The first concrete problem is the zero count. With one establishment holding no F100 records, qtdF100 stays 0. The method still appends a Registro9900 for F100 with "0", although no F100 line will be written. A 9900 entry is meant to total a register that occurs in the file. An entry for an absent register is noise at best and a validation complaint at worst. The header comment on the method's own branch already says no F100 or F010 totals are added when there are no establishments. So the code treats "nothing there" as "no entry" in one case and as "entry with 0" in the other. That inconsistency is the thing to remove.

The second problem is order. The entries come out as F001, F990, F100, F010. That is neither the order the records appear in the block (F001, then each F010 with its F100 records, then F990) nor any other natural order. It is simply the order the ifs were written in. Anyone reading block 9 to compare it against the block has to reorder it mentally.

The third problem is the F010 count. Comparing each CNPJ only with the previous one gives the set size as long as every CNPJ in the set is distinct, which is what the comment promises. But a HashSet iterates in no defined order, and the F010 is probably mutable. If two establishments ever end up with the same CNPJ after insertion, the count depends on whether they happen to be adjacent in iteration. The block almost certainly writes one F010 per establishment when it is laid out. So the honest count of F010 lines is simply the number of establishments, independent of order.

The fourth problem is reuse. The block's total line count is exactly the sum of these per-register totals. A closing F990 or anything checking the block needs that number. Right now it can only be recomputed by duplicating the loop.

So I want a single public method that counts the block as it stands and returns the totals keyed by register code. I use a LinkedHashMap so the keys come out in block order: F001, F010, F100, F990. Each register type is put in only when its count is at least 1. F001 and F990 are included only when their fields are not null, read directly rather than through the creating getters. That keeps the existing rule that a record set to null is skipped rather than recreated. F010 is the establishment count and F100 is the sum of the list sizes, the latter in a small private helper next to the establishment accessors. A second public method sums the map's values to give the line total. makeRegistro9900 then just iterates the map and appends one Registro9900 per entry through a private helper. That helper holds the four lines that were previously repeated four times.

An alternative the code suggests is to keep makeRegistro9900 as it is and just wrap the F100 append in a qtdF100 > 0 check. That fixes the zero entry but leaves the counting buried, the order arbitrary and the line total unavailable. Another alternative is a dedicated counter field updated on every add. But establishments and their F100 lists are handed out as live collections through getEstabelecimentos and getRegF100. So a field would drift the moment a caller adds to them directly. Counting on demand matches the existing promise that the block is counted at the moment the method is called.

The map is keyed by the value of getCodRegistro on each record class. It is passed straight into setCodRegistroTotalizado today, so it is probably a String. I type the map as Map<String, Integer> on that basis, and that still has to be checked against the record classes. The helper takes the count as an int and turns it into text with String.valueOf, exactly as the present code does for qtdF100 and qtdF010. The values in block 9 therefore have the same format.

Two examples show the difference. First, take two establishments, one with three F100 records and one with none, and both F001 and F990 present. Today makeRegistro9900 appends F001 "1", F990 "1", F100 "3", F010 "2", in that order. Afterwards the map is F001 1, F010 2, F100 3, F990 1. makeRegistro9900 appends the same four values in that order, and the line total is 7. Second, take one establishment with no F100 records. Today the entries are F001 "1", F990 "1", F100 "0", F010 "1". Afterwards they are F001 1, F010 1, F990 1, with no F100 entry at all, and the line total is 3.

Edge cases: with an empty establishment set, both F010 and F100 counts are 0 and neither key appears. That matches today's behaviour of adding no F100 or F010 totals. With regF001 or regF990 set to null through its setter, that key is absent, as before. Calling getTotaisRegistros still goes through getEstabelecimentos, so, as makeRegistro9900 did before, it creates an empty set if none existed. Calling makeRegistro9900 twice still appends everything twice. I am not changing that, and I say so in its comment so nobody assumes it is idempotent.

Changes a caller would notice: the 9900 entries for block F now come out in block order rather than F001, F990, F100, F010. An F100 entry with 0 is no longer produced. The F010 total is the number of establishments rather than the count of CNPJ changes along the iteration, which coincides whenever CNPJs are distinct. There are also two new public methods, getTotaisRegistros and getQtdLinhas. The constructor, getters, setters and getEstabelecimento are untouched, so the caller that constructs the block with new BlocoF(this) keeps working unchanged.

The file header comment currently says makeRegistro9900 appends totals for whatever the block holds. I extend it to describe the per-register report, the block ordering, the omission of zero counts and the line total, so it stays accurate. The old inline comments inside makeRegistro9900 about the CNPJ comparison and the three-and-zero example disappear with the code they described, and the new method comments carry that information. The imports need LinkedHashMap and Map, added in alphabetical order with the existing java.util ones.

A test should pin the key order of getTotaisRegistros for a block with F001, F990 and two establishments. It should check that a block with establishments but no F100 records yields no F100 key and no F100 9900 entry. It should check that setting regF990 to null drops that key, and that getQtdLinhas equals the sum of the map, 7 in the first example above. It should also check that makeRegistro9900 appends exactly one Registro9900 per map entry, with the counts rendered as their decimal strings.

@@ -1,9 +1,11 @@
 /*
  * Builds block F of the file: an opening F001, a set of establishments each carrying F010 and F100
- * records, and a closing F990, with getters that create any part still null. makeRegistro9900 then
- * appends Registro9900 totals for this block to the file's block 9 list. It reaches block 9
- * through the file given to the constructor, and it counts whatever the block holds at the moment
- * it is called.
+ * records, and a closing F990, with getters that create any part still null. getTotaisRegistros
+ * reports how many records of each type the block holds, in block order and leaving out types
+ * that do not occur, and getQtdLinhas gives the block's total line count. makeRegistro9900 then
+ * appends one Registro9900 per reported type to the file's block 9 list. It reaches block 9
+ * through the file given to the constructor, and everything is counted from whatever the block
+ * holds at the moment of the call.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoF;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -75,6 +79,17 @@
     public void setEstabelecimentos(HashSet<Estabelecimento> estabelecimentos) {
         this.estabelecimentos = estabelecimentos;
     }
+
+    /**
+     * Sums the F100 records over all establishments.
+     */
+    private int contarRegistrosF100() {
+        int qtdF100 = 0;
+        for (Estabelecimento estabelecimento : getEstabelecimentos()) {
+            qtdF100 += estabelecimento.getRegF100().size();
+        }
+        return qtdF100;
+    }
     
     /**
      * Linear search by F010 CNPJ that returns null when no establishment matches, including when
@@ -89,52 +104,61 @@
         return null;
     }  
     
-    public void makeRegistro9900() {
-        Registro9900 registro9900 = null;
-        int qtdF100 = 0;
-        int qtdF010 = 0;
-        String cnpjAtual = null;
-        
-        // Reads the fields directly rather than through the creating getters, so a record set to
-        // null is skipped instead of being recreated.
+    /**
+     * Counts the records this block holds at the moment it is called, keyed by record code in
+     * the order the records appear in the block: F001, F010, F100 and F990. The fields are read
+     * directly rather than through the creating getters, so a record set to null is left out
+     * instead of being recreated, and a record type with no occurrences is left out too, so every
+     * count in the map is at least 1. One F010 is counted per establishment and the F100 count is
+     * the sum over all establishments. Example: two establishments with three and zero F100
+     * records give F001 1, F010 2, F100 3 and F990 1.
+     */
+    public Map<String, Integer> getTotaisRegistros() {
+        Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
         if (regF001 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroF001.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            totais.put(RegistroF001.getCodRegistro(), 1);
+        }
+        int qtdF010 = getEstabelecimentos().size();
+        if (qtdF010 > 0) {
+            totais.put(RegistroF010.getCodRegistro(), qtdF010);
+        }
+        int qtdF100 = contarRegistrosF100();
+        if (qtdF100 > 0) {
+            totais.put(RegistroF100.getCodRegistro(), qtdF100);
         }
         if (regF990 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroF990.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            totais.put(RegistroF990.getCodRegistro(), 1);
         }
+        return totais;
+    }
 
-        // With no establishments, no F100 or F010 totals are added at all, not even zero counts.
-        if (!this.getEstabelecimentos().isEmpty()) {
-            for (Estabelecimento estabelecimento : getEstabelecimentos()) {
-                qtdF100 += estabelecimento.getRegF100().size();
-                // A new F010 is counted each time the CNPJ differs from the previous
-                // establishment's, so while the set holds distinct CNPJs this equals the set size.
-                // Example: two establishments with three and zero F100 records give an F100 total
-                // of 3 and an F010 total of 2.
-                if (cnpjAtual == null || !estabelecimento.getRegF010().getCnpj().equals(cnpjAtual)) {
-                    cnpjAtual = estabelecimento.getRegF010().getCnpj();
-                    qtdF010++;
-                }
-            }
+    /**
+     * Total number of lines the block holds, opening and closing records included: the sum of
+     * the counts in getTotaisRegistros.
+     */
+    public int getQtdLinhas() {
+        int qtdLinhas = 0;
+        for (Integer qtd : getTotaisRegistros().values()) {
+            qtdLinhas += qtd;
+        }
+        return qtdLinhas;
+    }
 
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroF100.getCodRegistro());
-            registro9900.setQtdTotalRegistros(String.valueOf(qtdF100));
-            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+    /**
+     * Appends one Registro9900 to block 9 for each entry of getTotaisRegistros, in block order.
+     * Record types that do not occur get no entry. Calling it twice appends the totals twice.
+     */
+    public void makeRegistro9900() {
+        for (Map.Entry<String, Integer> total : getTotaisRegistros().entrySet()) {
+            adicionarRegistro9900(total.getKey(), total.getValue());
+        }
+    }
 
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroF010.getCodRegistro());
-            registro9900.setQtdTotalRegistros(String.valueOf(qtdF010));
-            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-        }
-
+    private void adicionarRegistro9900(String codRegistro, int qtdTotalRegistros) {
+        Registro9900 registro9900 = new Registro9900();
+        registro9900.setCodRegistroTotalizado(codRegistro);
+        registro9900.setQtdTotalRegistros(String.valueOf(qtdTotalRegistros));
+        this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
     }
     
 }
